The friend blood pressure chart screen gives no diagnostic output at all. If the chart comes up blank because no screen height was available, or if a series does not match its day labels, nothing in logcat says so, and whoever investigates has to guess. Please have the screen report when it is created and whether it was restored, what height the chart gets, whether the data fits the labels, and when the large picture is opened. Unusable heights and mismatched series should stand out as warnings. Readings must not be logged, and what the user sees must not change.

The screen sizes its chart container from a static value, WaCareMainActivity.screenHeight, multiplied by two and divided by five. It writes the result straight into the container's layout params and moves on. Nothing looks at the number, so a wrong one has no trace other than how the screen looks. The same holds for the drawing step: labels and values go into drawBloodPressureChart without a word about their shape, and the zoom button starts the next activity silently.

The height is the weakest point. With a screen height of 1920 the container gets 768, as the comment there says. With a screen height of 0 the same expression gives 0, and the container gets no height. No exception is thrown by that assignment, so the person looking at it sees an empty area and a quiet log. Integer division also means that a screen height of 1 or 2 ends up as 0, though no real device reports that.

How could the value be 0? The field belongs to another activity, and I assume that activity fills it in when it runs. If Android restores this screen in a fresh process, the main activity probably has not run yet and the static would still hold its default. That still has to be checked against the main activity, but it is reason enough to record at creation whether savedInstanceState was present. The two lines together then tell the story: restored is true, and the height is unusable.

I compute the height into a local first, assign it exactly as before, and hand it to a small method that logs it. Above 0 the message is a debug line with both the container height and the screen height; otherwise it is a warning with the same two numbers. For 1920 the log reads a container height of 768px from a screen height of 1920px. For 0 it warns that the container height is unusable, and shows 0 for both. The layout receives the same number in each case.

One could go further and fall back to the display metrics when the static is 0. I leave that out deliberately, since it would change what is displayed and would hide the very condition I want to learn about. The purpose here is to make the state visible. If the warning turns up in practice, a fallback can be decided on with facts in hand.

The data check belongs directly before the drawing call. A row with more or fewer values than there are labels may draw wrongly or fail inside the chart code; I do not know which, and the log should not depend on it. By logging before FamilyChartAndShareChart is constructed, the message is already written if anything later throws. Logging after the draw would lose it in exactly the case where it matters most.

The check walks the rows of chartValues and compares each length with the length of weekdayLabels. The comment at the drawing call speaks of seven labels, so a row of seven values produces no warning, while a row of six produces a warning naming the row index, the six values and the seven labels. A summary follows in every case with the number of rows, labels and mismatched rows. With no rows at all, the loop does nothing and the summary shows 0 rows, which is itself a useful answer to why a chart is empty. The values are fixed today, so I expect no warnings now; the check pays off once someone edits them or supplies real ones.

What must stay out of the log is the readings. Blood pressure is health data, and even though the drawn values are currently fixed, a message that prints them would probably survive the move to real data. So only counts are written, and the method's comment states that rule for whoever extends it.

The zoom button gets one debug line before startActivity. The intent carries only the target class, with no extras, so the large picture receives nothing from this screen, and the message says so. That helps when the two charts disagree. Placing it before the start means it is present even if the launch fails. As for the tag, FriendBloodPressure has 19 characters, under the 23-character limit that older Android versions put on log tags.

A test should pin down that the container height is still 768 for a screen height of 1920 and still 0 for 0, with a warning only in the second case. It should also confirm that matching rows give a summary and no warning, and that a short row gives exactly one warning naming its index. Finally it should check that no reading appears in any message, and that the zoom button still starts the large picture activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
 import com.selvedex.wacare.WilliamChart.util.LineChartView;
 
 public class FamilyChartFriendBloodPressureDetail extends AppCompatActivity {
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "FriendBloodPressure";
+
     private WaCareCore app;
     private View headerView;
     private FrameLayout chartContainer;
@@ -66,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may run in a process where the main page has not been opened yet.
+        Log.d(TAG, "Creating screen, restored=" + (savedInstanceState != null));
         app = (WaCareCore) getApplicationContext();
         // When the stored boolean is true, the window gets FLAG_SECURE before its content is set,
         // which keeps it out of screenshots and non-secure displays.
@@ -96,7 +102,9 @@
     private void setupChart() {
         // Uses the screen height stored on WaCareMainActivity. For 1920 pixels, the container gets
         // 1920*2/5 = 768.
-        chartContainer.getLayoutParams().height = WaCareMainActivity.screenHeight * 2 / 5;
+        int chartHeight = WaCareMainActivity.screenHeight * 2 / 5;
+        chartContainer.getLayoutParams().height = chartHeight;
+        logChartHeight(chartHeight);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,10 +125,45 @@
                 return 1;
             }
         });
+        // Logged before drawing, so that the messages are there even if drawing fails.
+        logChartData();
         chartModel = new FamilyChartAndShareChart(context);
         // Draws the fixed values against the seven labels onto the line chart found inside the
         // header.
         chartModel.drawBloodPressureChart(lineChart, weekdayLabels  , chartValues);
+    }
+
+    /**
+     * Logs the height given to the chart container, as a warning when it leaves no room for the
+     * chart, for instance because WaCareMainActivity.screenHeight is still 0.
+     */
+    private void logChartHeight(int chartHeight) {
+        if (chartHeight > 0) {
+            Log.d(TAG, "Chart container height " + chartHeight + "px from screen height "
+                    + WaCareMainActivity.screenHeight + "px");
+        } else {
+            Log.w(TAG, "Chart container height is unusable: " + chartHeight + "px from screen height "
+                    + WaCareMainActivity.screenHeight + "px");
+        }
+    }
+
+    /**
+     * Logs the shape of the chart data and warns about every row whose length differs from the
+     * number of labels. Only counts are logged, never the readings themselves.
+     */
+    private void logChartData() {
+        int labelCount = weekdayLabels.length;
+        int mismatchedRows = 0;
+        for (int row = 0; row < chartValues.length; row++) {
+            int valueCount = chartValues[row].length;
+            if (valueCount != labelCount) {
+                mismatchedRows++;
+                Log.w(TAG, "Chart row " + row + " has " + valueCount + " values for "
+                        + labelCount + " labels");
+            }
+        }
+        Log.d(TAG, "Drawing chart: rows=" + chartValues.length + ", labels=" + labelCount
+                + ", mismatched rows=" + mismatchedRows);
     }
 
     private void bindListeners() {
@@ -135,6 +178,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 intent.setClass(context, FamilyChartAndShareBloodPressureLargePicture.class);
+                Log.d(TAG, "Opening large picture, no extras passed");
                 startActivity(intent);
             }
         });
